The second import page shows the same fixed hint whatever is about to happen, so a user can finish without noticing that existing code tags get replaced. Its message should also say how many items are paired and how many of those replace different existing code, and stay current when the default pairings are reapplied.

validatePage always sets one of two fixed texts: the default description, or "Click finish to execute the import." when the import offers fewer than two classes. Neither depends on the pairings. The wizard passes pageTwo.getMappingEntries() on when it builds its configuration, so that list probably decides what the import writes. To learn that a pairing overwrites something, the user has to compare the old and new code row by row.

I build the summary from getMappingEntries, so the message counts the entries the wizard itself receives and no second rule for "paired" can drift away from it. An entry counts as replacing when its current code is not empty and differs from the code of its import class. Filling an empty tag loses nothing, and writing identical code changes nothing, so neither should raise that number. The page stays complete in every case, because overwriting can be exactly what the user wants; this is information and not an error.

Take two import classes and three paired items: one with no current code, one with "a=1" paired to "a=1", and one with "a=1" paired to "a=2". Today the message is the bare description. Afterwards the description is followed by " Paired: 3, replacing other code: 1." With a single import class and one paired item that has no code yet, the finish prompt stays and gains " Paired: 1, replacing other code: 0."

Before the viewer exists or has an input there is nothing to count, so the text stays as it is now. After that a count of zero is still shown, since it tells the user that nothing is paired. updateDefaultMapping changes pairings but only refreshes the tree, so it has to renew the message too, or the numbers would go stale whenever a caller does not ask for that separately. A test should pin down the three-item case, the page without input, and the message after updateDefaultMapping.

@@ -443,13 +443,33 @@
     private boolean validatePage() {
 		boolean valid = true;
 		setErrorMessage(null);
-		setMessage(defaultDescription);
+		String message = defaultDescription;
 		// With fewer than two import classes nothing is editable, because
 		// MappingEditingSupport.canEdit needs more than one, so the page only prompts to finish.
 		if(xmlClassList.size() < 2) {
-			setMessage("Click finish to execute the import.");
-		}
+			message = "Click finish to execute the import.";
+		}
+		setMessage(message + createPairingSummary());
 		return valid;
+	}
+
+	/**
+	 * Counts the paired entries and those whose existing code differs from the code to import;
+	 * empty as long as the viewer has no input.
+	 */
+	private String createPairingSummary() {
+		if(treeViewer == null || treeViewer.getInput() == null) {
+			return "";
+		}
+		List<MappingEntry> entries = getMappingEntries();
+		int replacing = 0;
+		for(MappingEntry entry : entries) {
+			String currentCode = entry.getCurrentCodeFromTestonaClass();
+			if(!currentCode.equals("") && !currentCode.equals(entry.getXMLClass().getCode())) {
+				replacing++;
+			}
+		}
+		return " Paired: " + entries.size() + ", replacing other code: " + replacing + ".";
 	}
 
 
@@ -526,6 +546,8 @@
         MappingEntry root = ((MappingEntry)treeViewer.getInput()).getChildren().get(0);
         updateDefaultMappingOnEntries(root);
         treeViewer.refresh();
+        // The message counts the pairings, so it has to follow them.
+        checkPageComplete();
     }
 
     private void updateDefaultMappingOnEntries(MappingEntry entry) {
